Setting the publish date of a video from text is needlessly expensive. Each call repeats the same setup work before it reads a single character. A date without seconds, or without a time, also goes through one or two failed attempts that each raise an exception. Lists of videos probably take this path once per item, so the waste adds up while a page loads. Make repeated conversions cheap on any thread. Every input must give the same milliseconds as today, including after the device's time zone changes, and already serialized instances must remain readable.

The String overload of setPubdate does its work from scratch every time. It trims the argument twice, once for the empty check and once for the value it uses. It then calls text.matches with a digit expression, which compiles that expression on every call. If the text is not all digits, it allocates an array of three patterns and builds a new SimpleDateFormat for each one it tries. Building that object is the heavy part, since it sets up a calendar, a number format and the locale's date symbols, all to read a dozen or so characters.

Failure is costly as well. The loop uses the throwing form of parse, so every pattern that does not fit creates a ParseException with a filled stack trace, only for the catch block to drop it. That is not a rare case: a date without seconds always fails the first pattern, and a bare date always fails the first two. I know that a list view holder formats getPubdate for display, so this value belongs to list items, and the setter probably runs once per item while a page of results is being bound.

Take "2020-01-02 09:30" on a device set to UTC+8. At present it costs one expression compile, two SimpleDateFormat instances and one discarded exception, and it stores 1577928600000. With the new lines on a thread that has already parsed a date, the first formatter returns null, the second returns the date, and the same 1577928600000 is stored with no formatter built and nothing thrown. For "2020-01-02" the present code builds three formatters and discards two exceptions to reach 1577894400000; the new code reaches that number through three reused formatters.

The obvious move is to keep the formatters in plain static fields, but SimpleDateFormat is mutable while it parses, and two threads sharing one can corrupt each other's result. Response parsing probably happens off the main thread, so I cannot assume a single caller. A lock would be correct but would make threads queue for a tiny job. A ThreadLocal holding the three formatters gives each thread its own set. I write it with initialValue rather than the newer factory method, because that works on every Android level. The digit Pattern is immutable, so one shared instance is enough.

Reuse brings one trap. A fresh SimpleDateFormat picks up the default time zone at the moment it is created, so today a zone change on the device takes effect on the very next call. A kept formatter would go on using the old zone for as long as its thread lives. I therefore read TimeZone.getDefault() once per parse and set it on each formatter before using it. That is a small cost next to building the object, and it keeps the present behaviour exactly.

For the failed attempts I use the parse overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, and it accepts the same text as the throwing form, including trailing characters after a matched prefix. That last point is why the order of the patterns still matters: the date-only pattern would accept a text with a time and silently lose the time. The order stays longest first, and the comment explaining it moves next to the patterns.

I considered replacing SimpleDateFormat with a hand-written reader for the three shapes. It would be faster still, but the formatter is lenient: it takes single-digit months and rolls over out-of-range values, and copying all of that by hand invites small differences. I also considered a character loop for the digit check, yet what \d matches beyond ASCII depends on the platform's regex engine. Keeping the same expression, compiled once, avoids having to decide that.

Where the static state lives matters too. The class is Serializable, and the default serialVersionUID takes the presence of a static initializer into account. Putting these fields directly in TCVideoInfo would add one and could make previously serialized instances unreadable. A private nested class keeps the initializer out of the outer class. It also loads only when a non-blank text is first converted, so instances that never take this path pay nothing.

The edges keep their results. Null and blank input leave the 0 that is assigned at the start. A text that no pattern accepts makes the helper return 0, which matches that reset. A digit string too long for a long still throws NumberFormatException from parseLong after the reset. The one trade-off is that a thread's first date text builds all three formatters, even if the first pattern fits, and they stay with that thread.

A test should pin the values for all three date shapes, a digit string, blank input and unparseable text. It should also parse one text, change the default time zone, and parse it again on the same thread, expecting the shifted value. A third check can convert different dates from several threads at once and compare each result with a freshly built formatter. Comparing the default serialVersionUID before and after guards the serialized form.

@@ -8,7 +8,13 @@
 package com.tencent.qcloud.xiaoshipin.common.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 短视频信息（列表、播放页、评论页共用，字段与服务端 JSON 同名）
@@ -184,29 +190,17 @@
     public void setPubdate(String pubdate) {
         // The value is reset first, so any input that fails every format leaves 0.
         this.pubdate = 0;
-        if (pubdate == null || pubdate.trim().isEmpty()) {
+        String text = pubdate == null ? "" : pubdate.trim();
+        if (text.isEmpty()) {
             return;
         }
-        String text = pubdate.trim();
         // A pure digit string is taken as milliseconds, e.g. "1577928600000" is stored as is; a
         // leading sign does not match and falls through to the date patterns.
-        if (text.matches("\\d+")) {
+        if (PubdateParser.DIGITS.matcher(text).matches()) {
             this.pubdate = Long.parseLong(text);
             return;
         }
-        // Tries the longest pattern first. For "2020-01-02 09:30", "yyyy-MM-dd HH:mm:ss" fails on
-        // the missing seconds and "yyyy-MM-dd HH:mm" succeeds. If "yyyy-MM-dd" came first, it
-        // would accept the same text and drop the time.
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                // SimpleDateFormat uses the device's default time zone, so the same text can yield
-                // different milliseconds on devices in different zones.
-                this.pubdate = new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA).parse(text).getTime();
-                return;
-            } catch (java.text.ParseException e) {
-                // 试下一种格式
-            }
-        }
+        this.pubdate = PubdateParser.parse(text);
     }
 
     public int getDuration() {
@@ -431,6 +425,49 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Reusable parsing state for setPubdate(String). It sits in a nested class because a static
+     * initializer in TCVideoInfo itself would change the default serialVersionUID.
+     */
+    private static class PubdateParser {
+        static final Pattern DIGITS = Pattern.compile("\\d+");
+
+        // Longest pattern first. For "2020-01-02 09:30", "yyyy-MM-dd HH:mm:ss" fails on the
+        // missing seconds and "yyyy-MM-dd HH:mm" succeeds. If "yyyy-MM-dd" came first, it would
+        // accept the same text and drop the time.
+        static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+        // SimpleDateFormat is not thread-safe, so each thread keeps its own set.
+        static final ThreadLocal<SimpleDateFormat[]> FORMATS = new ThreadLocal<SimpleDateFormat[]>() {
+            @Override
+            protected SimpleDateFormat[] initialValue() {
+                SimpleDateFormat[] formats = new SimpleDateFormat[PATTERNS.length];
+                for (int i = 0; i < PATTERNS.length; i++) {
+                    formats[i] = new SimpleDateFormat(PATTERNS[i], Locale.CHINA);
+                }
+                return formats;
+            }
+        };
+
+        /**
+         * Returns milliseconds, or 0 if no pattern fits.
+         */
+        static long parse(String text) {
+            // The device's default time zone is read on every call, because it can change while
+            // the formats are kept. The same text can yield different milliseconds in other zones.
+            TimeZone zone = TimeZone.getDefault();
+            for (SimpleDateFormat format : FORMATS.get()) {
+                format.setTimeZone(zone);
+                // With a ParsePosition a mismatch gives null instead of an exception.
+                Date date = format.parse(text, new ParsePosition(0));
+                if (date != null) {
+                    return date.getTime();
+                }
+            }
+            return 0;
+        }
     }
 
     /**
